On the driver detail screen, each page of passenger comments that arrives makes the list treat everything it shows as changed. Rows already on screen and the driver header are bound and laid out again just because more rows exist below them, and the same happens when a page fails and brings nothing. This work falls while the user is scrolling. A further page should cost only the comments it brings, and a result without new comments should leave existing rows alone. Comments should still appear at once, without animation, and footer changes may also be immediate.

notifyCommentList is the single place where the presenter's result reaches the list, and it does two things: it calls notifyDataSetChanged on evaluateAdapter, then passes the result to handleLoadingType for the footer. The first call is the expensive one. It runs for every result, whatever the result is and however many comments are already there.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every attached row becomes invalid, the header among them, and the next layout binds them all again. Without stable ids the invalid views go back through the recycled pool, which keeps only a handful per view type by default, so a screen with many short rows may even inflate some views anew. RecyclerView binds only what is near the screen, so the waste does not grow with the full length of the list, but it lands on the frame where the user has just scrolled to the bottom.

The cause is that the screen knows only that something happened, not what. The adapter is built on mPresenter.comments and load-more extends that same list, so by the time the callback runs the old size is gone. Asking the adapter for its item count does not help, since that already reflects the longer list. The activity therefore has to remember how many comments it last announced, which is the job of shownCount. It is taken from the adapter's data when the adapter is created, so it is right even if the presenter's list is not empty at that moment.

With that number the common case is simple. If the list is longer than before and some comments were already shown, the new ones are the tail, and notifyItemRangeInserted describes exactly that. The one trap is the position: the adapter counts the header as a row, while the comments list does not. I add getHeaderLayoutCount to the previous size instead of writing a literal 1, so the offset follows whatever the adapter really has at the top.

Take ten comments shown and a second page of ten. Today the list has twenty entries when the callback runs, and the header, the old rows in view and the footer are all invalidated. With the new lines previousCount is 10, currentCount is 20, the header count is 1, and the adapter hears of an insertion at position 11 of 10 rows. The rows at positions 1 to 10 keep their bindings. If the next page then fails, both counts are 20 and showNewComments returns without announcing anything, where today the whole list is refreshed for a page that never came.

The first page needs different treatment, and here a plain range insert would be wrong. The adapter library shows its load-more footer only once there is data, so going from no comments to ten adds eleven rows, not ten. RecyclerView compares the announced changes with the real item count and throws on a mismatch. I keep the full refresh when previousCount is 0. It costs almost nothing there, because only the header is on screen and no comment row is bound yet.

I also keep the full refresh for a list that has become shorter. Nothing on this screen asks for that: the pages follow each other and only extend the list. But a shrink means the assumption of appending does not hold, and then a complete refresh is the honest answer. Both cases go through refreshAllRows, which also takes over the lint suppression, so it covers only the call that deserves it and no longer the whole callback.

A DiffUtil comparison is the other obvious candidate. It would need a copy of the old comments and a way to decide when two are equal, and it would walk the whole list to discover what two sizes already say for an append-only list. Having the presenter pass the added count through the callback would be clean too, but it changes the interface the presenter reports through, for a number the activity can work out by itself. Remembering one int is the smaller step.

Fine-grained notifications have a visible side effect: the default item animator fades inserted rows in, which notifyDataSetChanged does not do. The screen should look the same when a page arrives, so I set the item animator to null when the list is set up. The only difference this leaves is that a footer state change outside a page result, such as going from failed back to loading on a retry, switches immediately instead of cross-fading. I accept that, as it is a state label and not content.

The order inside notifyCommentList matters and stays: rows first, footer second. The load-more calls probably notify the adapter about the footer by its position, and that position is computed from the current data. Announcing the inserted rows first means the footer's later change refers to its place after the new page. shownCount is updated before any branch returns, so every path leaves it equal to the list's size.

Two assumptions outside this class deserve a check. RecyclerView is stricter about range notifications than about a full refresh, so the presenter must add a page and call notifyCommentList in the same turn on the main thread, with no layout in between; that is probably how it works already. The row binding should also not depend on a comment being the last one, for instance to hide a separator, because the former last row is no longer bound again when a page follows it.

A test can register an AdapterDataObserver on the adapter and drive the callback with a list it controls. It should pin down a full change for 0 to 10 comments, a single insertion at 11 of 10 rows for 10 to 20 with the header present, no row notification beyond the footer's own for an unchanged size, and a full change when the list shrinks. A case with a failure followed by a successful retry is worth having too, since it shows that the remembered count survives a page that brought nothing.

@@ -4,7 +4,8 @@
  * presenter for the star score and the first page of comments, keyed by the driver's phone. The
  * presenter fills its comments list and reports back through notifyCommentList and setStarValue.
  * pageNum holds the last page requested: it rises on each load-more and steps back when a page
- * fails.
+ * fails. shownCount holds how many comments the list has been told about: a further page announces
+ * only the rows it adds, and a result without new comments leaves the rows alone.
  */
 package com.caltevan.client.car.online;
 
@@ -41,6 +42,11 @@
     private LinearLayout noDataView;
     private View divider;
     private int pageNum = 1;
+    /**
+     * Number of comments the adapter was last told about. The presenter's list has already grown
+     * when a result comes in, so the earlier size has to be remembered here.
+     */
+    private int shownCount = 0;
 
     /**
      * Inflated with no parent and used as the list header. It reads orderDetail, so it runs only
@@ -82,6 +88,39 @@
     private void loadNextPage() {
         pageNum++;
         mPresenter.loadComments(orderDetail.getDriverPhone(), pageNum);
+    }
+
+    /**
+     * Tells the adapter which comment rows the last result brought. Pages are appended to the list
+     * the adapter reads, so everything past shownCount is new. For example, with 10 comments shown
+     * and 20 in the list, only the last 10 are announced and the first 10 stay bound.
+     */
+    private void showNewComments() {
+        int previousCount = shownCount;
+        int currentCount = evaluateAdapter.getData().size();
+        shownCount = currentCount;
+        if (currentCount == previousCount) {
+            // A failed or empty page leaves the rows as they are.
+            return;
+        }
+        if (previousCount == 0 || currentCount < previousCount) {
+            // The first comments also make the load-more footer appear, so more rows are added
+            // than there are comments. A shorter list is not an append at all.
+            refreshAllRows();
+            return;
+        }
+        // Adapter positions include the header, positions in the comments list do not.
+        int firstNewRow = evaluateAdapter.getHeaderLayoutCount() + previousCount;
+        evaluateAdapter.notifyItemRangeInserted(firstNewRow, currentCount - previousCount);
+    }
+
+    /**
+     * Binds every visible row again, the header included. Kept for the results that cannot be
+     * described as rows added at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAllRows() {
+        evaluateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,11 +160,11 @@
         initData();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyCommentList(LoadingType pType) {
-        // Rows are refreshed first, then the load-more footer is updated for the result.
-        evaluateAdapter.notifyDataSetChanged();
+        // New rows are announced first, then the load-more footer is updated for the result. The
+        // footer sits below the comments, so its position is right only after the rows are in.
+        showNewComments();
         handleLoadingType(pType);
     }
 
@@ -143,11 +182,15 @@
 
     /**
      * The caller supplies the load-more listener; initData passes loadNextPage. The header is
-     * built and added last, after the adapter is attached.
+     * built and added last, after the adapter is attached. shownCount starts from what the
+     * presenter's list holds at this point.
      */
     public void initEvaluateList(BaseQuickAdapter.RequestLoadMoreListener pLoadingListener) {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Inserted rows would fade in with the default animator; a new page is to appear at once.
+        mDataBinding.recyclerView.setItemAnimator(null);
         evaluateAdapter = new OnlineEvaluateAdapter(mContext, mPresenter.comments);
+        shownCount = evaluateAdapter.getData().size();
         mDataBinding.recyclerView.setAdapter(evaluateAdapter);
         evaluateAdapter.setEnableLoadMore(true);
         evaluateAdapter.setOnLoadMoreListener(pLoadingListener, mDataBinding.recyclerView);
